The exam result screen tells candidates their score, whether they passed and the full mark, but never the pass mark itself. Someone who reads 不合格 cannot tell whether they missed by half a point or by forty. Please show the score against the pass mark beneath the badge, on a scale that runs up to the full mark. State the pass mark in words and, for a failed exam, how many points were missing. This must always agree with the badge's verdict and colour. If no score or no pass mark above zero is available, the screen should look as it does today.

The badge already has everything needed to answer the candidate's next question, but it keeps part of it back. It reads examPassScore from curriculumInfo into passScore, compares the score with it, and uses the result for the colour and for the 合格 or 不合格 text. The only mark it prints besides the score is the total, in the （满分…分） line. The pass mark decides the colour, the verdict and the image on the badge and yet is never shown.

With a score of 59.5, a pass mark of 60.0 and a total of 100, the present lines show 59.5 in failedScoreColor, the word 不合格 and （满分100分）. With a score of 20.0 they show the same colour, the same word and the same total. The first candidate needs half a point and the second needs forty, and only someone who knows the pass mark from elsewhere can see the difference.

I want two things under the badge. The first is a bar that runs from zero to the total mark, filled up to the score, with a tick at the pass mark. The second is a caption with the figures. The bar gives the distance at a glance, and the caption gives the exact numbers, which also means that nothing depends on judging lengths or colours. For the 59.5 case the caption reads 合格线60.0分，还差0.5分, and for the 20.0 case it ends in 还差40.0分. For a pass such as 85.0 it is just 合格线60.0分, because nothing is missing.

I consider putting the pass mark inside the badge next to the total, since that would be the smallest change. The badge is a fixed 185 dp box with a drawn background, though, and its free height is already handed to a weighted spacer that pushes the total line down. Another line there would squeeze the layout over an image whose artwork I would have to check. Below the badge there is a plain gap before the dividers, so the new section goes there.

The new section has to agree with the badge in every case, and that is where the present code makes me careful. The comparison of score and pass mark is written out three times: for the colour, for the verdict, and in ScoreBackgroundDrawer for the image. Each uses >= and falls back to 0.0 for a missing value. A fourth copy would be one more place to forget when the rule changes, so I move the test into reachesPassMark on ESViewState and let all of them call it.

The same goes for the colour and the total. The fill should have exactly the colour of the score text, so the choice between primary and failedScoreColor becomes one composable helper, scoreColor. The total is converted with toInt and defaults to 100 in the badge, and the bar needs the same number as its right-hand end, so displayedTotalMark serves both. I do not use the unrounded total for the scale, because the bar would then end at a different value from the one printed above it.

None of this may alter the badge itself. Equality still counts as a pass: a score of 60.0 against 60.0 gets the primary colour, 合格 and the pass image, as before. A missing score or pass mark still counts as 0.0 in the test, and a missing total still prints as 100. The drawer still reads the state when it draws, as it does now, because the helper is called inside its invoke.

Missing data needs a different answer in the new section than in the badge. The badge can fall back to 0.0, but a caption saying that the pass mark is 0.0, or that 60.0 points are missing when no result has arrived, would state something false. So PassMarkBar returns without emitting anything if the score or the pass mark is null. It does the same for a pass mark of zero or less, which nobody can meaningfully miss, and for a total of zero or less, which would leave no scale to divide by.

For those cases the screen should keep its present spacing. I therefore put the gap under the caption inside PassMarkBar and not next to the call. If the section is absent, only the existing 30 dp spacer stands between the badge and the divider row. If it is present, the content below moves down by the height of the bar, the caption and their spacing. The page around the card probably scrolls or has room to spare, but that should be checked on a small screen.

The number of missing points needs some care with arithmetic. Subtracting the doubles directly gives 0.10000000000000142 for 60.0 minus 59.9, and that would go straight onto the screen. Converting both values with toBigDecimal uses their decimal text, so the same subtraction gives 0.1. It also keeps the one decimal place that the score already shows, as in 15.0 for 60.0 minus 45.0, so the caption and the badge look alike. toPlainString keeps a very small difference from appearing in exponent form.

On the scale, both positions are fractions of the total, limited to the range from 0 to 1. For 59.5 and 60.0 out of 100 they are 0.595 and 0.6, so the fill stops just before the middle of the tick. A score above the total, perhaps from bonus points, fills the bar and does not run past its edge. A pass mark above the total is a configuration mistake, but the tick then simply sits at the right-hand end while the caption still gives the real figure.

I compute the tick's left edge as the fraction times the width less the tick's own width. That keeps the whole tick inside the bar at both ends without a clamp. A clamp with coerceIn would throw if the width were ever smaller than the tick, because its upper limit would then fall below zero. The drawing goes into a small class that implements (DrawScope) -> Unit, in the same way as ScoreBackgroundDrawer, and it receives finished fractions and colours so that it makes no decisions about passing.

The caller is barely affected. ExamGradePage builds ExamScoreCard with six positional arguments and invokes it at once. I leave the constructor alone, so that call compiles as it stands, and the page gains the new section without passing anything. I do not make it a constructor option, since the information belongs on every result that has a pass mark, and a switch that is off by default would leave the gap in place.

A Compose UI test should pin the captions first: 59.5 against 60.0 shows 还差0.5分, 59.9 shows 还差0.1分, and 60.0 shows 合格线60.0分 with no 还差. It should also check that no text containing 合格线 exists when the score is null, when the pass mark is null and when the pass mark is 0.0, while the badge still shows its 0.0 score or its verdict in those cases. The bar itself is better covered by a screenshot at a score of zero, at the pass mark and above the total.

@@ -1,9 +1,11 @@
 /*
- * Renders the exam result screen in three parts: a 185 dp score badge, a retry button between two
- * dividers, and a row of two action buttons. ESViewState supplies both the exam score and the
- * curriculum's pass and total marks. The score colour, the verdict text and
- * ScoreBackgroundDrawer's image choice all use the same test, score >= pass mark, with 0.0 as the
- * default for each. Each bottom button has its own remembered last-click time. That time is handed
+ * Renders the exam result screen in four parts: a 185 dp score badge, a bar that sets the score
+ * against the pass mark, a retry button between two dividers, and a row of two action buttons.
+ * ESViewState supplies both the exam score and the curriculum's pass and total marks. The score
+ * colour, the verdict text, the bar and ScoreBackgroundDrawer's image choice all use the same test,
+ * reachesPassMark, which is score >= pass mark with 0.0 as the default for each. The bar is left
+ * out when the score or a pass mark above 0.0 is missing.
+ * Each bottom button has its own remembered last-click time. That time is handed
  * to its click action along with the navigator, examState, the English flag and the shared
  * expanded state.
  */
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,26 +93,15 @@
                         append("分")
                     }
                 }
-                // This repeats the null default used for the text, so the colour and verdict test
-                // the same value that is displayed.
-                val score = examInfo?.score ?: 0.0
-                val curriculumInfo = examState.curriculumInfo
-                val passScore = curriculumInfo?.examPassScore ?: 0.0
-                // Equality counts as a pass. With passScore 60.0, a score of 60.0 gets the primary
-                // colour and 59.5 gets failedScoreColor. With no curriculumInfo the pass mark is
-                // 0.0, so any non-negative score passes.
-                val scoreColor = if (score >= passScore) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.failedScoreColor
-                }
+                // The pass mark bar below the badge is filled with this same colour.
+                val scoreColor = examState.scoreColor()
                 Text(
                     text = scoreText,
                     style = TextStyle(color = scoreColor, fontSize = 32.sp, fontWeight = FontWeight.W800)
                 )
                 Spacer(modifier = Modifier.size(0.dp))
                 // The verdict uses the same >= comparison as the colour, so the two always match.
-                val text2 = if (score >= passScore) "合格" else "不合格"
+                val text2 = if (examState.reachesPassMark()) "合格" else "不合格"
                 Text(
                     text = text2,
                     style = TextStyle(color = MaterialTheme.colorScheme.secondaryTextColor, fontSize = 14.sp)
@@ -114,9 +109,8 @@
                 // The weighted spacer takes whatever height remains in the 185 dp box, pushing the
                 // full-mark line toward the bottom of the badge.
                 Spacer(modifier = Modifier.weight(1f))
-                // The total mark is converted with toInt for display. It defaults to 100 when
-                // curriculumInfo or its total is null.
-                val totalScore = curriculumInfo?.examTotalScore?.toInt() ?: 100
+                // The pass mark bar ends at this same total.
+                val totalScore = examState.displayedTotalMark()
                 val text3 = "（满分" + totalScore + "分）"
                 Text(
                     text = text3,
@@ -125,6 +119,9 @@
                 Spacer(modifier = Modifier.size(35.dp))
             }
             Spacer(modifier = Modifier.size(30.dp))
+
+            // The bar brings its own bottom spacing, so no gap is left when it is not shown.
+            PassMarkBar(examState)
 
             // The two dividers have equal weight, so the fixed 125 by 35 dp retry button stays
             // centred between them.
@@ -194,6 +191,104 @@
     }
 }
 
+/**
+ * Whether the score reaches the pass mark. Equality counts as a pass: with a pass mark of 60.0, a
+ * score of 60.0 passes and 59.5 does not. A missing score or pass mark counts as 0.0.
+ */
+private fun ESViewState.reachesPassMark(): Boolean =
+    (examInfo?.score ?: 0.0) >= (curriculumInfo?.examPassScore ?: 0.0)
+
+/** The total mark as displayed: converted with toInt, or 100 when it is missing. */
+private fun ESViewState.displayedTotalMark(): Int = curriculumInfo?.examTotalScore?.toInt() ?: 100
+
+/** The primary colour for a score that reaches the pass mark, else failedScoreColor. */
+@Composable
+private fun ESViewState.scoreColor(): Color = if (reachesPassMark()) {
+    MaterialTheme.colorScheme.primary
+} else {
+    MaterialTheme.colorScheme.failedScoreColor
+}
+
+/**
+ * Shows the score on a scale from 0 to the total mark, with a tick at the pass mark and a caption
+ * below. Nothing is shown without a score or a pass mark above 0.0, because the badge's 0.0
+ * defaults would read here as real marks.
+ */
+@Composable
+private fun PassMarkBar(examState: ESViewState) {
+    val score = examState.examInfo?.score ?: return
+    val passScore = examState.curriculumInfo?.examPassScore ?: return
+    val totalScore = examState.displayedTotalMark()
+    if (passScore <= 0.0 || totalScore <= 0) return
+
+    val caption = buildString {
+        append("合格线").append(passScore).append("分")
+        if (!examState.reachesPassMark()) {
+            // Decimal subtraction keeps 60.0 - 59.9 at 0.1 instead of 0.10000000000000142.
+            val missing = passScore.toBigDecimal() - score.toBigDecimal()
+            append("，还差").append(missing.toPlainString()).append("分")
+        }
+    }
+    val barDrawer = PassMarkBarDrawer(
+        scoreFraction = (score / totalScore).toFloat().coerceIn(0f, 1f),
+        passFraction = (passScore / totalScore).toFloat().coerceIn(0f, 1f),
+        trackColor = MaterialTheme.colorScheme.dividerColor,
+        fillColor = examState.scoreColor(),
+        tickColor = MaterialTheme.colorScheme.secondaryTextColor
+    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .drawBehind(barDrawer)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = caption,
+            style = TextStyle(color = MaterialTheme.colorScheme.secondaryTextColor, fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+}
+
+/** Draws the track, the part filled by the score and the pass mark tick. Fractions are 0 to 1. */
+private class PassMarkBarDrawer(
+    private val scoreFraction: Float,
+    private val passFraction: Float,
+    private val trackColor: Color,
+    private val fillColor: Color,
+    private val tickColor: Color,
+) : (DrawScope) -> Unit {
+    override fun invoke(drawScope: DrawScope) {
+        with(drawScope) {
+            // The 6 dp bar is centred vertically, and the tick spans the full height around it.
+            val barHeight = 6.dp.toPx()
+            val barStart = Offset(0f, (size.height - barHeight) / 2)
+            val radius = CornerRadius(barHeight / 2)
+            drawRoundRect(
+                color = trackColor,
+                topLeft = barStart,
+                size = Size(size.width, barHeight),
+                cornerRadius = radius
+            )
+            drawRoundRect(
+                color = fillColor,
+                topLeft = barStart,
+                size = Size(size.width * scoreFraction, barHeight),
+                cornerRadius = radius
+            )
+            // Scaling by the width less the tick keeps the whole tick inside the bar at both ends.
+            val tickWidth = 2.dp.toPx()
+            drawRect(
+                color = tickColor,
+                topLeft = Offset((size.width - tickWidth) * passFraction, 0f),
+                size = Size(tickWidth, size.height)
+            )
+        }
+    }
+}
+
 /** Draws the pass image behind the score when it reaches the pass mark, else the fail image. */
 private class ScoreBackgroundDrawer(
     private val examState: ESViewState,
@@ -206,8 +301,7 @@
      * the badge.
      */
     override fun invoke(drawScope: DrawScope) {
-        val score = examState.examInfo?.score ?: 0.0
-        val icon = if (score >= (examState.curriculumInfo?.examPassScore ?: 0.0)) passIcon else failIcon
+        val icon = if (examState.reachesPassMark()) passIcon else failIcon
         icon.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
         // The platform Drawable is drawn onto the underlying Android canvas, which DrawScope
         // exposes through drawIntoCanvas.
